The recipe-unlock tests only check that each trigger unlocks its own set. Nothing catches ancient bones also granting the tuff golem recipes, or tuff granting the deepslate tool recipes. Every unlock is tested only for items already in the inventory when the player first ticks, never for an item picked up later. Carrying bones and tuff together is not covered either. The coverage should show that each item unlocks exactly its own recipes, both at once, and also after a later pickup, while the client side still unlocks nothing.

The recipe tests build ServerPlayers with `carrying`, which adds the player to the overworld and then puts each stack into its inventory. They tick the player once with `m_8119_` and ask the recipe book, through `m_8952_().m_12711_`, whether each id is known. The bones test checks the five deepslate tool ids from `recipes("mob_vote_22:deepslate_%s_recipe", TOOLS)`. It then calls `m_7902_` on the same ids after a second tick and expects 0. Finally it gives bones to a `LocalPlayer` and expects none of the five in `m_108631_()`. The tuff test checks the three golem ids for a player with tuff and for an empty control player.

Each test looks only at its own recipe set. Suppose the bones handler also awarded mob_vote_22:tuff_golem_recipe_2. The bones test would still pass, because it never asks about any golem id. The tuff test would pass too, because its tuff carrier is supposed to know that id anyway. The same gap exists in the other direction. Tuff unlocking mob_vote_22:deepslate_axe_recipe goes unnoticed, because no tuff-side assertion mentions a tool id. For a mod whose unlocks depend on specific items, one trigger granting the other's recipes is exactly the kind of slip that can happen. The tests should catch it.

The second gap is about timing. In every recipe test the item is in the inventory before the first tick. So the tests would also pass if the unlock ran only once, for example when a player first enters the world or on its first tick, instead of on any tick where the item is present. Players pick items up during play, so the more useful behaviour is that the tick after a pickup unlocks the recipes. I add a test where the player starts empty and ticks once with nothing unlocked. Then bones are added with the same `m_150109_().m_36054_` call the helper uses, and the next tick must unlock the five tool recipes and no golem recipe. Then tuff is added, and the tick after that must unlock the three golem recipes. The player is already in the level, so this is what a real pickup looks like from the inventory's side.

The third gap is carrying both items at once. A handler that stops after the first matching item, or handles bones and tuff in an either/or branch, would pass both existing tests. A player holding both would then get only one set. The new case gives one player both stacks and expects all eight ids after one tick. After a second tick, `m_7902_` must return 0 for each set, matching the check the bones test already makes for the tools.

The golem suffixes are currently written inline as the varargs `"", "_2", "_3"` in the tuff test. Now several tests need the same three ids. So I lift the suffixes into a constant next to `TOOLS`, named `GOLEM`, and the tuff test builds its array from it. `recipes("mob_vote_22:tuff_golem_recipe%s", GOLEM)` still yields mob_vote_22:tuff_golem_recipe, mob_vote_22:tuff_golem_recipe_2 and mob_vote_22:tuff_golem_recipe_3, the same three ids as today. The tuff test's existing assertions therefore check exactly what they checked before.

Checking a whole set for "all known" or "none known" now happens many times. I add a small helper, `assertKnows`, that takes a player, the expected state and the ids. It asserts `assertEquals(known, player.m_8952_().m_12711_(recipe), recipe.toString())` for each one. It keeps the recipe id as the failure message, as the existing loops do, so a failure still names the offending recipe. I leave the existing `assertTrue`/`assertFalse` loops alone, so no current check changes form. The helper is used only in the new assertions.

In the bones test, the server player gains a check that none of the golem ids are known after the first tick. I place it before the second tick and the `m_7902_` call. That call passes only the tool ids, so it cannot award a golem recipe and muddy the check. The client half gets tuff as well as bones, and now asserts that neither the five tool ids nor the three golem ids appear in the client recipe book. The intent is that a client-side player unlocks nothing. Giving it both triggers makes that claim stronger without removing the server-only condition the test name refers to. The comment above it is reworded to mention the tuff and the golem recipes.

In the tuff test, both the tuff carrier and the empty control must now know none of the tool ids. The tuff carrier also gets a second tick followed by `m_7902_(golem)` expecting 0. This mirrors the bones test, so both triggers are held to the same standard and neither re-awards recipes that are already known. Calling `m_7902_` on ids the player already has is the existing way of asking whether anything was left to award. Using it on golem ids after the unlock adds no new kind of call.

I considered another route: folding everything into one table-driven test that maps each item to its recipe set. That would reshape the existing tests instead of adding to them. It would also make it harder to keep the client check tied to the bones test. Keeping the separate tests and adding cross-checks is smaller, and every current assertion stays as it is.

The empty-start test also needs care. The first tick must run with nothing in the inventory, and that tick is asserted to unlock nothing. Without it, the test could not tell "unlocked on the tick after the pickup" from "unlocked because an earlier tick happened to see the item". `carrying(server)` with no stacks gives exactly that empty player, as the helper's comment already says. Adding tuff only after the bones unlock also separates the two triggers in time. If the golem ids appeared one tick early, the bones would be to blame.

Each new test builds its own `MinecraftServer` from its `@TempDir` path and calls `LoadMod.load()` first, like the others. No state is shared between tests. The both-items test sits at the end of the file, after the leather hat test. The pickup test follows the tuff test, so the recipe tests stay next to each other.

The file's header comment lists what the tests cover. It should now say that each carried item must unlock its own recipes and none of the other's, whether the item is there from the start or arrives after the player has ticked. The rest of the header stays true: the recipe tests still tick ServerPlayers made by `carrying`, and the client `LocalPlayer` must still unlock nothing.

Here is what the new lines pin down. The first tick of a bones carrier must give 5 known tool ids and 0 known golem ids. A tuff carrier must give 3 known golem ids and 0 known tool ids. A player holding both must give all 8. A player that picks bones up after an empty tick must gain the 5 tool ids on the next tick, and the 3 golem ids only on the tick after tuff is added. A client player holding both must know none of the 8.

No production code and no helper signature changes. `recipes` and `carrying` keep their parameters and behaviour, so anything else in the test tree that uses them would compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's items with the mod loaded in each test: deepslate tool stats and repair, recipe
- * unlocks from carrying ancient bones or tuff, torch placement and the leather hat. The recipe
- * tests tick ServerPlayers made by carrying, which adds each one to the overworld before filling
- * its inventory. A client LocalPlayer is compared against them and must unlock nothing.
+ * unlocks from carrying ancient bones or tuff, torch placement and the leather hat. Each carried
+ * item must unlock its own recipes and none of the other's, whether it is in the inventory from the
+ * start or put there after the player has ticked. The recipe tests tick ServerPlayers made by
+ * carrying, which adds each one to the overworld before filling its inventory. A client
+ * LocalPlayer is compared against them and must unlock nothing.
  */
 package net.galvalia.mobvote22;
 
@@ -51,6 +53,11 @@
 	 */
 	private static final String[] TOOLS = { "sword", "shovel", "pickaxe", "axe", "hoe" };
 
+	/**
+	 * Tuff golem recipe suffixes; recipes turns each one into mob_vote_22:tuff_golem_recipe<suffix>.
+	 */
+	private static final String[] GOLEM = { "", "_2", "_3" };
+
 	private static ResourceLocation[] recipes(String format, String... names) {
 		// Fills the %s in format with each name; for example, "_2" in the golem format gives
 		// mob_vote_22:tuff_golem_recipe_2.
@@ -65,6 +72,13 @@
 		for (ItemStack stack : stacks)
 			player.m_150109_().m_36054_(stack);
 		return player;
+	}
+
+	private static void assertKnows(ServerPlayer player, boolean known, ResourceLocation... recipes) {
+		// Checks every id against the player's recipe book; known says whether all of them must be
+		// there or none of them may be.
+		for (ResourceLocation recipe : recipes)
+			assertEquals(known, player.m_8952_().m_12711_(recipe), recipe.toString());
 	}
 
 	@Test
@@ -94,22 +108,28 @@
 	void carryingAncientBonesUnlocksTheToolRecipesOnlyOnTheServer(@TempDir Path world) throws Exception {
 		LoadMod.load();
 		ResourceLocation[] tools = recipes("mob_vote_22:deepslate_%s_recipe", TOOLS);
+		ResourceLocation[] golem = recipes("mob_vote_22:tuff_golem_recipe%s", GOLEM);
 		ServerPlayer player = carrying(new MinecraftServer(world), new ItemStack(MobVote22ModItems.ANCIENT_BONES.get()));
 		// One tick with the bones in the inventory must unlock all five recipes.
 		player.m_8119_();
 		for (ResourceLocation recipe : tools)
 			assertTrue(player.m_8952_().m_12711_(recipe), recipe.toString());
+		// Bones are not tuff, so none of the three golem recipes may come with them.
+		assertKnows(player, false, golem);
 		// After a second tick, m_7902_ on the same ids must return 0.
 		player.m_8119_();
 		assertEquals(0, player.m_7902_(tools));
 
-		// The same bones on a client-side player must leave its recipe book without the five
-		// recipes.
+		// The same bones, with tuff beside them, on a client-side player must leave its recipe book
+		// without the five tool recipes and without the three golem recipes.
 		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
 		client.m_150109_().m_36054_(new ItemStack(MobVote22ModItems.ANCIENT_BONES.get()));
+		client.m_150109_().m_36054_(new ItemStack(Blocks.f_152496_));
 		client.m_8119_();
 		for (ResourceLocation recipe : tools)
 			assertFalse(client.m_108631_().m_12711_(recipe), recipe.toString());
+		for (ResourceLocation recipe : golem)
+			assertFalse(client.m_108631_().m_12711_(recipe), recipe.toString());
 	}
 
 	@Test
@@ -117,7 +137,7 @@
 		LoadMod.load();
 		MinecraftServer server = new MinecraftServer(world);
 		// The base recipe id plus its _2 and _3 variants.
-		ResourceLocation[] golem = recipes("mob_vote_22:tuff_golem_recipe%s", "", "_2", "_3");
+		ResourceLocation[] golem = recipes("mob_vote_22:tuff_golem_recipe%s", GOLEM);
 		ServerPlayer withTuff = carrying(server, new ItemStack(Blocks.f_152496_));
 		// An empty inventory serves as the control; this player must unlock none of the three.
 		ServerPlayer without = carrying(server);
@@ -127,6 +147,35 @@
 			assertTrue(withTuff.m_8952_().m_12711_(recipe), recipe.toString());
 			assertFalse(without.m_8952_().m_12711_(recipe), recipe.toString());
 		}
+		// Tuff is not ancient bones, so neither player may unlock any deepslate tool recipe.
+		ResourceLocation[] tools = recipes("mob_vote_22:deepslate_%s_recipe", TOOLS);
+		assertKnows(withTuff, false, tools);
+		assertKnows(without, false, tools);
+		// As with the bones, after a second tick m_7902_ on the golem ids must return 0.
+		withTuff.m_8119_();
+		assertEquals(0, withTuff.m_7902_(golem));
+	}
+
+	@Test
+	void itemsPickedUpLaterUnlockTheirRecipesOnTheNextTick(@TempDir Path world) throws Exception {
+		LoadMod.load();
+		ResourceLocation[] tools = recipes("mob_vote_22:deepslate_%s_recipe", TOOLS);
+		ResourceLocation[] golem = recipes("mob_vote_22:tuff_golem_recipe%s", GOLEM);
+		// The player starts empty-handed, so its first tick must unlock none of the eight recipes.
+		ServerPlayer player = carrying(new MinecraftServer(world));
+		player.m_8119_();
+		assertKnows(player, false, tools);
+		assertKnows(player, false, golem);
+		// Bones put into the inventory of a player already in the level must unlock the five tool
+		// recipes on the following tick, and still none of the golem recipes.
+		player.m_150109_().m_36054_(new ItemStack(MobVote22ModItems.ANCIENT_BONES.get()));
+		player.m_8119_();
+		assertKnows(player, true, tools);
+		assertKnows(player, false, golem);
+		// Tuff picked up after that must add the three golem recipes on the tick after it.
+		player.m_150109_().m_36054_(new ItemStack(Blocks.f_152496_));
+		player.m_8119_();
+		assertKnows(player, true, golem);
 	}
 
 	@Test
@@ -165,4 +214,20 @@
 		assertFalse(model.f_102808_.m_171326_());
 		assertTrue(model.f_102810_.m_171326_());
 	}
+
+	@Test
+	void carryingBonesAndTuffUnlocksBothRecipeSetsInOneTick(@TempDir Path world) throws Exception {
+		LoadMod.load();
+		ResourceLocation[] tools = recipes("mob_vote_22:deepslate_%s_recipe", TOOLS);
+		ResourceLocation[] golem = recipes("mob_vote_22:tuff_golem_recipe%s", GOLEM);
+		ServerPlayer player = carrying(new MinecraftServer(world), new ItemStack(MobVote22ModItems.ANCIENT_BONES.get()), new ItemStack(Blocks.f_152496_));
+		// One tick with both in the inventory must unlock all eight recipes, not just one set.
+		player.m_8119_();
+		assertKnows(player, true, tools);
+		assertKnows(player, true, golem);
+		// After a second tick, m_7902_ must return 0 for each set.
+		player.m_8119_();
+		assertEquals(0, player.m_7902_(tools));
+		assertEquals(0, player.m_7902_(golem));
+	}
 }
